The scanner line in the QR scan overlay moves a fixed 5 px every time the handler fires, so its speed depends on how reliably the main thread delivers those 16 ms ticks. When frames are late the sweep slows down. The line can also overshoot the top or bottom edge by a few pixels before it turns. The loop keeps invalidating about 60 times a second even while the overlay is hidden or its window is in the background. The sweep should move at a steady pace in real time, never leave the view, and stop animating whenever it cannot be seen.

The overlay's motion lives in two fields, scannerLinePos and isGoingDown. The runnable on the main-looper Handler calls updateScannerLine(getHeight()) and invalidates, then re-posts itself with a 16 ms delay. updateScannerLine adds or subtracts scannerSpeed, which is an int of 5. It flips direction only once the new position is at or past the edge, using `scannerLinePos >= height` and `scannerLinePos <= 0.0F`. Attaching posts the runnable and detaching removes it. Nothing else starts or stops the loop.

That design has three weaknesses, and all of them come from the code as written. The first is that distance is counted per tick rather than per unit of time. A postDelayed of 16 ms is a minimum, not a promise. If the main thread is busy, for example while a camera preview is being set up behind this overlay, ticks arrive late and the line crawls. Three ticks squeezed into 48 ms move it 15 px, but one late tick after 48 ms moves it only 5 px. The speed comment already says "roughly 310 px per second", which assumes ticks are never late.

The second weakness is the overshoot, which the field comment on scannerLinePos admits: the line "can pass a bound by up to scannerSpeed before the direction flips". With a height of 500 and the line at 498 going down, the next tick puts it at 503. onDraw then draws the solid line at y = 503, outside the view, and the trail logic has to lean on coerceIn to avoid stretching past the bottom. With a height of 0, which is the case before layout, the runnable comment notes that the line toggles between 0 and 5. That means it draws at y = 5 in a view with no height.

The third weakness is that the loop only knows about attach and detach. An activity that goes to the background keeps its views attached. A view set to GONE or INVISIBLE, or sitting under a hidden parent, is also still attached. In all of these cases the handler keeps calling invalidate roughly 60 times a second for an overlay nobody can see. The binding holds this view as the scaner field of the QR activity, so it probably lives for the whole activity, including time spent backgrounded.

For motion, I want real-time travel. The runnable will read SystemClock.uptimeMillis(), remember the previous tick in a new lastFrameTime field, and pass the elapsed milliseconds into updateScannerLine. scannerSpeed becomes a float in pixels per second. I pick 312.5F because 312.5 × 16 / 1000 is exactly 5.0, so at the nominal frame rate the pace is unchanged from today. The tick interval moves into a frameDelay field of 16 ms, and its comment says plainly that it no longer sets the distance. I use uptimeMillis rather than wall-clock time so that a clock change cannot produce a negative or huge gap.

A long gap needs a limit. After a stall, raw elapsed time would make the line jump across the view in one frame, which looks worse than a brief slowdown. So elapsed time is capped at a maxFrameGap of 100 ms, which is at most 31.25 px in one step. The first tick of every run only records the time and moves nothing. lastFrameTime is set to -1 whenever a run starts, so time spent paused is never counted as travel.

Inside updateScannerLine I considered keeping the current approach of stepping and then flipping, and clamping afterwards. Clamping alone would pin the line to the edge and drop the rest of the step, so each bounce would lose a little distance. Instead I fold the travel back at the edges. The method walks the distance, and when the remaining room toward the current edge is used up it parks the line at that edge, flips isGoingDown, and carries the remainder the other way. A full round trip of 2 × height returns the line to the same position and direction. Taking the distance modulo that span first limits the loop to a handful of iterations.

Take the same example of a height of 500, the line at 498 going down, and a 16 ms tick. The distance is 5 and the room is 2, so the line stops at 500, flips upward, and travels the remaining 3 to end at 497. It never sits at 503. In the other example, a tick arrives 48 ms late and the line is at 100 going down. Today it reaches 105. With the new code it travels 15 and reaches 115, which is where on-time ticks would have put it.

The loop terminates in every case. When distance is exactly equal to room, the line lands on the edge, distance becomes zero, and direction flips, which matches the current flip-on-reach behaviour. If the line is already at the edge it is heading toward, room is zero and the else branch just flips it. The next pass then has the full height as room, and height is positive on that path. For height ≤ 0, which covers the zero-height pre-layout case, I park the line at 0 going down and return, instead of toggling between 0 and 5. The method also coerces the incoming position into [0, height] before walking, so a stale value from a larger size cannot start outside the view.

Resizing deserves its own hook. If the view shrinks while the line sits low, the stored position could exceed the new height until the next tick. An onSizeChanged override coerces scannerLinePos into [0, h]. The coerceIn in the downward branch of drawScannerLine stays as a cheap guard. Its comment currently justifies it by the overshoot, which will no longer exist, so I reword it to describe it as a guard.

For pausing, I considered stopping on onWindowVisibilityChanged alone. That misses a view that is itself set to GONE or sits under a hidden parent, so I also override onVisibilityChanged. Both route to one private updateAnimationState. It computes whether the view should animate: it must be attached to a window, isShown() must be true, and getWindowVisibility() must equal VISIBLE. The method acts only when that answer differs from a new isAnimating flag. When it acts, it always removes a pending tick before posting a new one, which keeps the guarantee the attach comment describes that two loops never run at once. onAttachedToWindow now just calls it.

onDetachedFromWindow clears isAnimating and removes the callback directly instead of going through updateAnimationState. During onDetachedFromWindow, isAttachedToWindow() probably still reports true because the attach info is cleared only afterwards. Clearing the flag there also means the next attach takes the fresh-start path.

One subtle case is that View's constructor can call onVisibilityChanged when a visibility attribute is applied. That happens before this class's field initialisers have run, so handler is still null at that point. updateAnimationState is safe in that situation because the view is not attached, shouldAnimate is false, and isAnimating is still false. The method returns before touching the handler. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers, but that still has to be checked.

The scannerLinePos field comment, the runnable comments, the class description and the header comment all describe the old per-tick stepping, overshoot and attach-only lifetime, so each of them is rewritten to match. Constructors, public API and drawing geometry stay as they are, so the binding keeps working unchanged. A test should fix several behaviours. updateScannerLine with a height of 500, a start of 498 going down and 16 ms should yield 497 going up. A 48 ms step from 100 should yield 115. Elapsed time above 100 ms should move no more than 31.25 px. A height of 0 should leave the line at 0. After setVisibility(GONE), or after the window visibility turns GONE, no further ticks should be pending, and showing the view again should resume without a jump.

@@ -1,9 +1,10 @@
 /*
  * Animates the scanner overlay through two shared fields, scannerLinePos and isGoingDown. A
- * runnable on a main-looper Handler advances them by scannerSpeed each tick and requests a redraw.
- * onDraw reads them to place the trail and the solid line over the corner brackets. Attaching
- * starts that loop and detaching removes it, so all state changes and drawing happen on the main
- * thread.
+ * runnable on a main-looper Handler advances them by the time elapsed since its last tick at
+ * scannerSpeed pixels per second, folding the travel back at each edge, and requests a redraw.
+ * onDraw reads them to place the trail and the solid line over the corner brackets. The loop runs
+ * only while the view is attached, shown and in a visible window; losing any of these removes it,
+ * so all state changes and drawing happen on the main thread.
  */
 package com.jaltaria.rcloud.toolkit.qrtik;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws white corner brackets at the view edges and a line that bounces vertically, trailed by a
- * fading gradient. The animation runs on the main looper while the view is attached to a window.
+ * fading gradient. The animation runs on the main looper while the view is attached to a visible
+ * window and is itself shown, and pauses otherwise.
  */
 public final class ScanView extends View {
     /**
@@ -36,13 +39,23 @@
     private final Paint borderPaint = createBorderPaint();
     private final Paint scannerPaint = createScannerPaint();
     /**
-     * Pixels moved per 16 ms tick, roughly 310 px per second.
-     */
-    private final int scannerSpeed = 5;
-
-    /**
-     * Y of the solid line in pixels from the top; it can pass a bound by up to scannerSpeed before
-     * the direction flips.
+     * Pixels travelled per second of elapsed time, the same pace as 5 px every 16 ms frame.
+     */
+    private final float scannerSpeed = 312.5F;
+    /**
+     * Delay between animation ticks; the distance moved comes from the measured time, not from
+     * this value.
+     */
+    private final long frameDelay = 16L;
+    /**
+     * Longest time gap, in milliseconds, that one tick will account for, so a stalled frame or a
+     * resumed animation does not make the line leap.
+     */
+    private final long maxFrameGap = 100L;
+
+    /**
+     * Y of the solid line in pixels from the top; it always stays between 0 and the view height,
+     * and the direction flips when it reaches either edge.
      */
     private float scannerLinePos;
     private boolean isGoingDown = true;
@@ -50,16 +63,28 @@
     private final int trailHeight = 60;
     private final int lineThickness = 6;
 
+    /**
+     * Uptime in milliseconds of the previous tick, or -1 when the next tick starts a fresh run.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * Whether the tick loop is currently posted on the handler.
+     */
+    private boolean isAnimating;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable animationRunnable = new Runnable() {
         public void run() {
-            // Reads the current height on each tick; with a height of 0 the line just toggles
-            // between 0 and 5.
-            updateScannerLine(getHeight());
+            long now = SystemClock.uptimeMillis();
+            // The first tick of a run only records the time; later ticks move the line by the
+            // time actually elapsed, capped at maxFrameGap.
+            long elapsed = lastFrameTime < 0L ? 0L : Math.min(now - lastFrameTime, maxFrameGap);
+            lastFrameTime = now;
+            // Reads the current height on each tick; with a height of 0 the line stays at the top.
+            updateScannerLine(getHeight(), elapsed);
             invalidate();
-            // Re-posts itself, so the loop runs about 60 times per second until removeCallbacks
-            // stops it.
-            handler.postDelayed(this, 16L);
+            // Re-posts itself until updateAnimationState or detaching removes it.
+            handler.postDelayed(this, frameDelay);
         }
     };
 
@@ -115,8 +140,8 @@
                 trailStart = 0.0F;
             }
 
-            // Clamped so that an overshoot past the bottom does not stretch the trail beyond the
-            // view.
+            // The motion already keeps the line between 0 and the height; clamping stays as a
+            // guard so the trail never reaches beyond the view.
             float lineY = RangesKt.coerceIn(this.scannerLinePos, (float)0, (float)height);
             if (lineY > trailStart) {
                 colors = new int[]{0, fadedColor, color};
@@ -152,23 +177,67 @@
         canvas.drawLine(0.0F, scannerLinePos, (float)width, scannerLinePos, scannerPaint);
     }
 
-    private final void updateScannerLine(int height) {
+    private final void updateScannerLine(int height, long elapsedMillis) {
+        if (height <= 0) {
+            // Nothing to sweep across yet; park the line at the top until the view has a height.
+            this.scannerLinePos = 0.0F;
+            this.isGoingDown = true;
+            return;
+        }
+
+        float span = (float)height;
         boolean isGoingDown = this.isGoingDown;
-        float scannerLinePos = this.scannerLinePos;
-        if (isGoingDown) {
-            scannerLinePos = this.scannerLinePos + this.scannerSpeed;
-            this.scannerLinePos = scannerLinePos;
-            // Flips only after reaching or passing the edge, so for one frame the position can sit
-            // up to 5 px outside the view.
-            if (scannerLinePos >= height) {
-                this.isGoingDown = false;
-            }
-        } else {
-            scannerLinePos = this.scannerLinePos - this.scannerSpeed;
-            this.scannerLinePos = scannerLinePos;
-            if (scannerLinePos <= 0.0F) {
-                this.isGoingDown = true;
-            }
+        float scannerLinePos = RangesKt.coerceIn(this.scannerLinePos, 0.0F, span);
+        // A full round trip brings the line back to the same place and direction, so only the
+        // remainder of the distance matters.
+        float distance = (this.scannerSpeed * (float)elapsedMillis / 1000.0F) % (2.0F * span);
+        while (distance > 0.0F) {
+            if (isGoingDown) {
+                float room = span - scannerLinePos;
+                if (distance < room) {
+                    scannerLinePos += distance;
+                    distance = 0.0F;
+                } else {
+                    // Reaches the bottom edge: stop there and carry the rest of the travel upwards.
+                    scannerLinePos = span;
+                    distance -= room;
+                    isGoingDown = false;
+                }
+            } else {
+                float room = scannerLinePos;
+                if (distance < room) {
+                    scannerLinePos -= distance;
+                    distance = 0.0F;
+                } else {
+                    // Reaches the top edge: stop there and carry the rest of the travel downwards.
+                    scannerLinePos = 0.0F;
+                    distance -= room;
+                    isGoingDown = true;
+                }
+            }
+        }
+
+        this.scannerLinePos = scannerLinePos;
+        this.isGoingDown = isGoingDown;
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown and in a visible window, and stops it
+     * otherwise. Safe to call repeatedly: it acts only when that answer changes, and it always
+     * removes a pending tick before posting one, so two loops never run at once.
+     */
+    private final void updateAnimationState() {
+        boolean shouldAnimate = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate == this.isAnimating) {
+            return;
+        }
+
+        this.isAnimating = shouldAnimate;
+        handler.removeCallbacks(animationRunnable);
+        if (shouldAnimate) {
+            // A fresh run must not count the paused time as travel.
+            this.lastFrameTime = -1L;
+            handler.post(animationRunnable);
         }
     }
 
@@ -187,19 +256,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from running two loops at once, which would
-        // double the speed.
-        handler.removeCallbacks(animationRunnable);
-        handler.post(animationRunnable);
+        // Starts the loop only if the view can actually be seen.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep redrawing a detached view.
+        this.isAnimating = false;
         handler.removeCallbacks(animationRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the line inside the new bounds when the view shrinks.
+        this.scannerLinePos = RangesKt.coerceIn(this.scannerLinePos, 0.0F, (float)h);
+    }
+
     public ScanView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
